The home screen handles failed requests badly. A response whose `data` is missing makes the fragment crash, and so does a venue entry without a picture URL. A network failure, a server error or an unreadable body passes in complete silence, so the user sees a blank or stale section with no explanation. We want the screen to survive these responses, keep whatever each section already displays, and show a short message in Chinese saying what went wrong. Several failures at once must not queue up a series of messages. Successful responses should look exactly as they do today.

I start with what happens when a request fails. `onJsonError` has an empty body, so a response it is called for leaves no trace on screen, although the callback receives the `requestUrl` and could say which section is affected. `onError` only evaluates `response!!.body()` and discards the result. A non-null response is therefore ignored silently, and a null one, which the signature allows, throws a `KotlinNullPointerException` inside the very method meant to handle failures.

`onSuccess` has the opposite fault: it fails too loudly. The image branch uses `data!!.resultsList!!`, the honor and video branches use `data!!`, the cell branch iterates over `data!!`, and the recommendation branch iterates over `datListCharact.data!!`. The assertions show that these fields are treated as nullable, yet a null in any of them throws out of the callback. The cell branch also asserts `d.url!!`, so an entry with a valid name and remark but no picture takes the whole screen down.

The order of statements makes this worse. The three tab branches call `lVenue.clear()` before they parse the body, and the recommendation branch calls `lContent.clear()` before it touches `data`. Take a recommendation body of `{"data": null}` while `lContent` holds three rows. Under the present lines the three rows are removed, then `data!!` throws, and `adapter.notifyDataSetChanged()` is never reached. Under the new lines `data` is checked first, so the three rows stay, and the user reads "推荐内容加载失败，请稍后重试".

There is a further trap at the top of `onSuccess`. Every response, whatever its path, is first parsed into `ObjectBean`, and its `data` is passed to `ZDevBeanUtils.bean2Json`, although only the ad branch uses `rdData`. With a missing `data`, that helper receives null before any branch has run. How it treats null still has to be checked, but I prefer not to depend on the answer. I move both steps into the ad branch, behind a null check, so the other branches reach their own check directly.

The rule I settle on is that a response without usable data leaves its section as it is and produces a message. For the ads, this means `imgBgId` is only cleared once a list has been read, and the banner is not rebuilt from nothing. For the tab lists, I gather the clearing and refilling in one helper, `showVenueList`, which takes a nullable list. A null list is reported and nothing else happens. A real list, including an empty one, clears `lVenue` and goes to `showFootText` as before.

I consider clearing the tab list on failure instead, since the present code clears it first. That would need a refresh of the adapter with an empty list, and it would throw away rows that were fine a moment ago just because a reload went wrong. Keeping them is kinder to the user and matches the recommendations and the banner. If the user has just switched tabs, `lVenue` is probably empty already, so nothing from another tab should remain on screen. The comment explaining why clearing matters moves along with the `clear()` call.

For the venue entry I make only the picture conditional. A null `url` skips `LoadImageUtil.loadImage`, while the title and remark are still set. I show no message there, because the section is still useful and the request did succeed. One consequence is that the image view keeps whatever picture it had. With several entries it could therefore keep the picture of an earlier one. That seems acceptable compared with a crash.

`onError` has no request path among its parameters, so its message describes the kind of failure rather than the section. OkGo's `Response.code()` gives -1 when no raw response exists, and I use the same value for a null `response`. A negative code then means the network, and a code of 400 or above means the server, in which case the number is included. For a response with code 503, the present lines show nothing, and the new lines show "服务器异常（503），请稍后重试". Anything in between, such as a 200 whose body could not be converted, gets a general loading message, because blaming the network or the server would be wrong.

Where the path is known, `showMissingData` maps it to a short section name and builds the message from that. The six paths are the ones `onSuccess` dispatches on, and an unknown path falls back to "页面". Both `onJsonError` and the missing-data checks use it, so the wording is the same either way. A server that sends null to mean "no entries" would also get this wording. That still has to be checked, but today the same body crashes.

One refresh of this screen probably sends several requests, so being offline would bring several identical toasts that appear one after another. I therefore keep the last `Toast` in a field and cancel it before showing the next. The cost is that two different section messages arriving close together leave only the later one visible. I accept that, since a long queue of stale messages is more annoying. The helper also returns early when `context` is null, because a late callback may find the fragment detached, and there is then no screen to show a message on.

Nothing changes for code that uses the fragment. `MainActivity` creates `FirstPagePropertyXml()` without arguments as the first entry of its fragment list, and `HomeTest` looks it up through the support fragment manager and takes its view. The new field and helpers are private, and the overridden callbacks keep their signatures. I leave the existing fallback toast for unknown paths in `onSuccess` alone, since it concerns a programming slip and not a failed request.

A test should call the callbacks directly on the attached fragment. It should pass `{"data": null}` for each of the six paths and check that nothing throws and that the rows already displayed are still there. It should send an empty list for a tab and check that the rows do disappear, so that an empty list and a missing one are not confused. For the venue details, an entry without `url` should still set the title. Finally, `onError(null)` should produce the network message, and a response with code 503 should produce the text containing that number.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.lljjcoder.style.citylist.Toast.ToastUtils
@@ -136,6 +137,10 @@
      */
     var viewsReady=false
     /**
+     * The last failure message, cancelled before the next one so that failures do not queue up.
+     */
+    private var loadFailToast: Toast? = null
+    /**
      * Seven entries with "更多" (type 12) last; onActivityResult keeps only the last entry and
      * inserts the returned items before it, so that entry must stay last.
      */
@@ -411,15 +416,16 @@
     }
 
     override fun onSuccess(result: String, requestUrl: String) {
-        // The body is parsed into ObjectBean and its data field re-serialised into rdData, which
-        // only the ad branch uses; every other branch re-parses the full result into its own bean
-        // type.
-        val rd = ZDevBeanUtils.json2Bean(result, ObjectBean::class.java)
-        val rdData = ZDevBeanUtils.bean2Json(rd.data)
+        // Only the ad branch goes through ObjectBean and re-serialises its data field; every other
+        // branch parses the full result into its own bean type. A body without data leaves its
+        // section as it is and is reported by showMissingData.
         when (requestUrl) {
             "/culture_api/ad/findAdInfoListApp.htm" -> {
+                val adData = ZDevBeanUtils.json2Bean(result, ObjectBean::class.java).data
+                        ?: return showMissingData(requestUrl)
+                val ads = ZDevBeanUtils.fromJsonList(ZDevBeanUtils.bean2Json(adData)!!, AdvertiseData::class.java)
                 imgBgId.clear()
-                imgBgId.addAll(ZDevBeanUtils.fromJsonList(rdData!!, AdvertiseData::class.java))
+                imgBgId.addAll(ads)
                 // Banner pages are built by LocalImageHolderView from imgBgId and turn every 3000
                 // ms.
                 viewHeader.findViewById<ConvenientBanner<Any>>(R.id.banner).setPages({ LocalImageHolderView() }, imgBgId)
@@ -428,39 +434,32 @@
                         .startTurning(3000)
             }
             "/culture_api/imgInfo/findImgInfoByPageApp.htm" -> {
-                // Clearing first matters because showFootText only appends while lVenue has fewer
-                // than four entries; old entries left in place would block the new ones.
-                lVenue.clear()
-                val data = ZDevBeanUtils.json2Bean(result, VenueImgBean::class.java).data
-                showFootText(data!!.resultsList!!)
+                showVenueList(ZDevBeanUtils.json2Bean(result, VenueImgBean::class.java).data?.resultsList, requestUrl)
             }
             "/culture_api/honorInfo/findHonorInfoByPageApp.htm" -> {
-                lVenue.clear()
-                val data = ZDevBeanUtils.json2Bean(result, CharactersAndExhibits::class.java).data
-
-                showFootText(data!!)
+                showVenueList(ZDevBeanUtils.json2Bean(result, CharactersAndExhibits::class.java).data, requestUrl)
             }
             "/culture_api/imgInfo/findVideoInfoByPageApp.htm" -> {
-                lVenue.clear()
-                val data = ZDevBeanUtils.json2Bean(result, VideoBean::class.java).data
-                showFootText(data!!)
+                showVenueList(ZDevBeanUtils.json2Bean(result, VideoBean::class.java).data, requestUrl)
             }
             "/culture_api/venues/findCellInfoApp.htm" -> {
                 val data = ZDevBeanUtils.json2Bean(result, VenueData::class.java).data
+                        ?: return showMissingData(requestUrl)
                 // Each entry writes to the same header views, so with several entries the last one
-                // is what remains on screen.
-                for (d in data!!) {
+                // is what remains on screen. An entry without a picture leaves the image alone.
+                for (d in data) {
                     viewHeader.findViewById<TextView>(R.id.tvVenueTitle).text = d.cellName
                     viewHeader.findViewById<MixtureTextView>(R.id.mixture).text = d!!.remark
-                    LoadImageUtil.loadImage(context!!, viewHeader.findViewById<ImageView>(R.id.iv_Venue), d.url!!)
+                    d.url?.let { LoadImageUtil.loadImage(context!!, viewHeader.findViewById<ImageView>(R.id.iv_Venue), it) }
                 }
             }
             "/culture_api/venues/findCommodityRecommendationApp.htm" -> {
-                val datListCharact = ZDevBeanUtils.json2Bean(result, CharactersAndExhibits::class.java)
+                val data = ZDevBeanUtils.json2Bean(result, CharactersAndExhibits::class.java).data
+                        ?: return showMissingData(requestUrl)
                 // The previous rows are dropped and the list is rebuilt from the response, then
                 // the whole adapter is refreshed.
                 lContent.clear()
-                for (d in datListCharact.data!!) {
+                for (d in data) {
                     lContent.add(MulItem(MulItem.CONTENT, d))
                 }
                 adapter.notifyDataSetChanged()
@@ -471,10 +470,49 @@
         }
     }
 
-    override fun onJsonError(result: String, requestUrl: String) {}
+    override fun onJsonError(result: String, requestUrl: String) {
+        showMissingData(requestUrl)
+    }
 
     override fun onError(response: Response<String>?) {
-        response!!.body()
+        // OkGo gives -1 as the code when no answer arrived at all.
+        val code = response?.code() ?: -1
+        showLoadFailure(when {
+            code < 0 -> "网络连接失败，请检查网络后重试"
+            code >= 400 -> "服务器异常（$code），请稍后重试"
+            else -> "数据加载失败，请稍后重试"
+        })
+    }
+
+    private fun showMissingData(requestUrl: String) {
+        val section = when (requestUrl) {
+            "/culture_api/ad/findAdInfoListApp.htm" -> "广告"
+            "/culture_api/imgInfo/findImgInfoByPageApp.htm" -> "图片"
+            "/culture_api/honorInfo/findHonorInfoByPageApp.htm" -> "荣誉信息"
+            "/culture_api/imgInfo/findVideoInfoByPageApp.htm" -> "视频"
+            "/culture_api/venues/findCellInfoApp.htm" -> "场馆信息"
+            "/culture_api/venues/findCommodityRecommendationApp.htm" -> "推荐内容"
+            else -> "页面"
+        }
+        showLoadFailure(section + "加载失败，请稍后重试")
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A late callback may find the fragment detached, with no screen left to show this on.
+        val ctx = context ?: return
+        loadFailToast?.cancel()
+        loadFailToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun showVenueList(list: List<*>?, requestUrl: String) {
+        if (list == null) {
+            showMissingData(requestUrl)
+            return
+        }
+        // Clearing first matters because showFootText only appends while lVenue has fewer
+        // than four entries; old entries left in place would block the new ones.
+        lVenue.clear()
+        showFootText(list)
     }
 
     /**
